Apps can colour the status bar and choose its text colour, but there is no way to do the same for the navigation bar. Screens with light backgrounds end up with a mismatched bottom bar. Please support navigation bar colour and dark or light navigation icons, and report when the icons cannot be changed.

Today the utility only deals with the status bar. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setStatusBarDarkText` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility and returns a boolean that says whether the text colour could be set. The navigation bar is never touched. An activity that picks a white status bar with dark text still gets the platform's default bottom bar, and callers would have to write their own window code to fix that.

I want the navigation bar to work the same way as the status bar, so I am adding two methods next to the existing ones. The colour method mirrors `setStatusBarColor`: same flag, then `window.setNavigationBarColor`. The icon method mirrors `setStatusBarDarkText`: it reads the current flags, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and returns a boolean with the same meaning. I could fold navigation icons into `setStatusBarDarkText` itself, but that would change what `setLightStatusBar`, `setStatusBarMode` and the base activity get today. Separate methods keep every existing call behaving exactly as before.

The light navigation bar flag only exists from API 26. The icon method therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below that it returns false and leaves the flags alone, so a caller can fall back to a darker navigation colour. This is the same pattern the base activity already uses with `setStatusBarDarkText`. That check needs a new `android.os.Build` import. The existing status bar methods stay as they are.

Take an example. If the decor flags are 0x2000 (light status bar) and `dark` is true on API 26 or later, the new method sets them to 0x2010 and returns true. A later call with `dark` false clears them back to 0x2000. On API 24 the same call returns false and the flags stay 0x2000. A test should pin down both the bit toggling, including that other bits are preserved, and the false return below API 26.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,4 +56,22 @@
     public static void setStatusBarMode(Activity activity, boolean isDark) {
         setStatusBarDarkText(activity, isDark);
     }
+
+    /** Colours the navigation bar. */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /** Dark (true) or light navigation bar icons. Returns whether the icon colour could be set. */
+    public static boolean setNavigationBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        return true;
+    }
 }
